Someone cooking from a recipe screen has no way there to take the ingredient list along to the shop or send it to a family member as plain text. Long-pressing the ingredients or the accessories should copy the dish name, when there is one, with both lists to the clipboard and briefly confirm it. When there is nothing to copy, a long press should do nothing.

Today `init` does exactly one job: it makes `ivNavRight` visible and gives it the `fenxiang` image. It attaches no behaviour to `tv_ingredients` or `tv_accessories`, so a long press on either has no handler from this method. The header icon is probably the only way to pass a recipe on, and that is a different need from carrying a list of things to buy. The layout still has to be checked for a text selection setting on those two views, because a selectable view would compete for the same gesture.

I attach one shared long-click listener to both views in `init`. That is a natural home, since this method already depends on the views being bound and already sets up the screen's controls. A second header icon would need a new image and more layout work, and making the text selectable would force the user to copy two separate blocks by hand. One gesture on either list that yields the whole shopping list is closer to what the person wants, so it does not matter which of the two they press.

The copied text comes from `recommenCookingInfo` rather than from the text views. A view may hold whatever the layout put there, and placeholder text should never reach the clipboard. While `recommenCookingInfo` is null, the method returns false, so the press is not consumed and no message appears. The same happens when both lists are empty: a dish name alone is not a shopping list, which is why `food_name` is put in front only after that check. An existing clipboard entry therefore survives a press that has nothing to offer.

Take `food_name` as "Tomato and eggs", ingredients "2 tomatoes, 3 eggs" and accessories "salt, oil". Under the present lines a long press runs nothing set up here and the clipboard keeps its old content. Under the new ones the clipboard holds three lines: the dish name, then the ingredients, then the accessories, and a short toast confirms it. With a null `food_name` and empty accessories, the result is just "2 tomatoes, 3 eggs", with no stray line break before or after it, because each separator is added only when there is text on both sides of it.

The food list screen opens this one with a plain intent, and nothing about that has to change, since no new extra is read. `ClipData`, `ClipboardManager` and `Toast` need importing; all three belong to the platform. A test should pin the three-line result, the case with only accessories, the missing dish name, and the two silent cases, where the handler returns false and the clipboard is left alone. It should also press each of the two views, since both must give the same text.

@@ -7,6 +7,8 @@
  */
 package com.welrarix.huikangyunlian.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.huikangyunlian.R;
 import com.welrarix.huikangyunlian.beans.RecommenCookingInfo;
@@ -76,6 +79,38 @@
         // Needs the views bound first; if they are not, ivNavRight is null and this line throws.
         ivNavRight.setVisibility(View.VISIBLE);
         ivNavRight.setImageResource(R.mipmap.fenxiang);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShoppingList();
+            }
+        };
+        tv_ingredients.setOnLongClickListener(copyListener);
+        tv_accessories.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the dish name, ingredients and accessories to the clipboard, one per line. Returns
+     * false, leaving the clipboard alone, while there is no ingredient or accessory to copy.
+     */
+    private boolean copyShoppingList() {
+        if (recommenCookingInfo == null) return false;
+        StringBuilder list = new StringBuilder();
+        if (!TextUtils.isEmpty(recommenCookingInfo.getIngredients())) {
+            list.append(recommenCookingInfo.getIngredients());
+        }
+        if (!TextUtils.isEmpty(recommenCookingInfo.getAccessories())) {
+            if (list.length() > 0) list.append("\n");
+            list.append(recommenCookingInfo.getAccessories());
+        }
+        if (list.length() == 0) return false;
+        if (!TextUtils.isEmpty(food_name)) {
+            list.insert(0, food_name + "\n");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("食材", list.toString()));
+        Toast.makeText(this, "食材已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void getHttp() {
